Asking for a word level can silently change sentence levels. The first time word levels are requested for an evaluation type whose thresholds are on the 100-point scale, that type's pass and good thresholds are overwritten with 6 and 8. They stay that way for the life of the process. After that, sentence scores for the same type are graded against the wrong scale. Each evaluation type should keep two independent scales, sentence and word, so that neither lookup affects the other. Word levels should stay exactly as they are today.

Each evaluation type gets one instance holding three floats: passThreshold, goodThreshold and greatThreshold. They start at 60, 75 and 85. During initIfNeeded, stored entries may replace them, with each stored integer divided by 100. toLevel grades against these three values. toWordLevel is meant for word scores, which run on a much smaller scale. It reuses the same passThreshold and goodThreshold fields.

The trouble is in toWordLevel. If goodThreshold or passThreshold is 10 or more, or 0, it assigns 8 to goodThreshold and 6 to passThreshold on the shared instance. The old comment says so: the new values persist for later calls. With the defaults, 75 triggers this. So the first word lookup for a type rewrites that type's sentence thresholds, and they are never restored, because reset does nothing and the map is built only once.

The program calls wordLevelFor with EvaluationType.PracticeWord when colouring word scores and when checking a word's level in the oral record flow. So the PracticeWord instance is exactly the one that gets rewritten. Any later levelFor call for PracticeWord then grades a 100-point score against pass 6, good 8 and great 85.

Here is a concrete case with no stored list, so the defaults apply. Call wordLevelFor(7, PracticeWord), then levelFor(70, PracticeWord). Today the word call switches the thresholds to 6 and 8 and returns 1, since 7 is below 8 and at least 6. The sentence call then finds 70 below 85 but at least 8, and returns 2. If the order is reversed, levelFor(70, PracticeWord) returns 1, because 70 is below 75 and at least 60. The answer depends on call order, which is the real defect.

The fix is to give every instance its own word thresholds, wordPassThreshold and wordGoodThreshold, next to the sentence ones. They are settled once, while initIfNeeded builds the map, and never touched again. toWordLevel then only reads the word fields and toLevel only reads the sentence fields, so neither can disturb the other.

The rule for choosing the word thresholds must give today's word results. Today the thresholds are replaced with 8 and 6 when goodThreshold >= 10, goodThreshold == 0, passThreshold >= 10 or passThreshold == 0. Otherwise the configured values are used unchanged. Negated, the configured pass and good are adopted only when both are nonzero and below 10.

I put that in a small static helper, isOnWordScale, which returns true for a threshold that is not 0 and is less than a WORD_SCALE_LIMIT of 10. An instance method, resolveWordThresholds, adopts goodThreshold and passThreshold when both pass this test. Otherwise it sets the word fields to the default constants 8 and 6. Since the stored thresholds come from an integer divided by 100f, they cannot be NaN, so the comparisons cover every value that can occur.

I considered keeping the lazy switch inside toWordLevel and just writing to the new fields instead of the sentence ones. That would work. But it leaves a hidden state change inside what reads like a pure lookup, and it reruns the check on every word score. Deciding once, right after the stored list has been applied, is clearer and makes each instance's configuration fixed after initialisation.

I also considered making reset rebuild the map, which would undo the damage. Its body carries a comment saying it deliberately resets nothing here. Changing that could affect callers that rely on it being a no-op, and it would only shorten the damage, not prevent it.

The resolution must run after both stored-list loops, so that pass and good already hold their stored values. It must also run when no list was stored. So the loop over adjustorsByType.values() goes outside the null check on scoreRatioEntityList, just before the DebugLog line. With no list, every instance keeps 60, 75 and 85. Because 75 is on the 100-point scale, the word thresholds become 8 and 6, which is what the first call would have produced today.

A second example covers stored values already on the word scale. Take PracticeWord entries with a pass min_value of 600 and a good min_value of 800. They give passThreshold 6 and goodThreshold 8. Today toWordLevel sees both nonzero and below 10 and keeps them, so a word score of 7 gives 1. After the change resolveWordThresholds adopts 6 and 8, and 7 still gives 1. The sentence thresholds stay 6, 8 and the configured great, as before.

Mixed cases behave the same too. With pass 6 from storage and good left at its default 75, today both are replaced by 8 and 6 because goodThreshold >= 10. The new rule rejects adoption for the same reason and uses the defaults.

Several comments need updating. The one on toWordLevel becomes false, since nothing is overwritten any more. Its example still holds: a word score of 7 gives 1, and 8 gives 2. The file header gains a sentence saying the word thresholds are separate and fixed at initialisation. levelFor and wordLevelFor get short notes on which scale each reads. The field block explains why the two word fields exist. The stored-value handling, the oral test ratio and the module-to-type mapping stay as they are.

Callers of wordLevelFor get the same numbers as today for every configuration. The only visible difference is that levelFor no longer changes after a word lookup for the same type. A test should call levelFor(70, PracticeWord) before and after wordLevelFor(7, PracticeWord) with the defaults, and expect 1 both times, with the word call returning 1. It should also set stored pass and good values of 600 and 800, and check that a word score of 7 gives 1 and 8 gives 2. A third check should leave good at its default with pass stored as 600, and confirm that a word score of 7 still gives 1 against the fallback thresholds.

@@ -4,7 +4,8 @@
  * use by initIfNeeded, which every public getter calls first. The defaults are 60, 75 and 85,
  * overridden by entries from a list saved in preferences under KEY_SCORE_ADJUST. The map is never
  * cleared here, since reset is empty, so thresholds read at first use stay for the life of the
- * process.
+ * process. Each instance also keeps separate word thresholds for the 10-point word scale; they are
+ * settled once during initIfNeeded, so word lookups never change the sentence thresholds.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -35,6 +36,15 @@
     private float passThreshold = 60;
     private float goodThreshold = 75;
     private float greatThreshold = 85;
+    /**
+     * Word scores use a scale below 10, so word thresholds are kept apart from the sentence
+     * thresholds above and are fixed once per instance by resolveWordThresholds.
+     */
+    private static final float WORD_SCALE_LIMIT = 10f;
+    private static final float DEFAULT_WORD_PASS_THRESHOLD = 6f;
+    private static final float DEFAULT_WORD_GOOD_THRESHOLD = 8f;
+    private float wordPassThreshold = DEFAULT_WORD_PASS_THRESHOLD;
+    private float wordGoodThreshold = DEFAULT_WORD_GOOD_THRESHOLD;
 
     private static Map<EvaluationType, ScoreAdjustUtil> adjustorsByType;
 
@@ -80,6 +90,9 @@
         return 0;
     }
 
+    /**
+     * Reads only the sentence thresholds, which word lookups for the same type leave untouched.
+     */
     public static int levelFor(float score, EvaluationType evaluationType) {
         initIfNeeded();
         // Every EvaluationType constant has an instance, so the lookup never returns null for a
@@ -88,25 +101,42 @@
     }
 
     /**
-     * If either threshold is 10 or more, or 0, both are overwritten on this instance with 8 and 6,
-     * and the new values persist for later calls; with the defaults, 75 triggers this, and a word
-     * score of 7 then gives 1.
+     * Reads only the word thresholds, so a call never changes what toLevel uses; with the defaults
+     * a word score of 7 gives 1 and 8 gives 2.
      */
     private int toWordLevel(float wordScore) {
-        if (goodThreshold >= 10 || goodThreshold == 0 || passThreshold >= 10 || passThreshold == 0) {
-            goodThreshold = 8f;
-            passThreshold = 6f;
-        }
-
-        if (wordScore >= goodThreshold) {
+        if (wordScore >= wordGoodThreshold) {
             return 2;
-        } else if (wordScore >= passThreshold) {
+        } else if (wordScore >= wordPassThreshold) {
             return 1;
         }
 
         return 0;
     }
 
+    /**
+     * Adopts the pass and good thresholds as word thresholds only when both are already on the
+     * word scale, that is nonzero and below 10; otherwise the word thresholds are 6 and 8. The
+     * sentence thresholds keep the values read from preferences.
+     */
+    private void resolveWordThresholds() {
+        if (isOnWordScale(goodThreshold) && isOnWordScale(passThreshold)) {
+            wordGoodThreshold = goodThreshold;
+            wordPassThreshold = passThreshold;
+        } else {
+            wordGoodThreshold = DEFAULT_WORD_GOOD_THRESHOLD;
+            wordPassThreshold = DEFAULT_WORD_PASS_THRESHOLD;
+        }
+    }
+
+    private static boolean isOnWordScale(float threshold) {
+        return threshold != 0 && threshold < WORD_SCALE_LIMIT;
+    }
+
+    /**
+     * Grades a word score against the word thresholds of the given type, which were settled when
+     * the map was built.
+     */
     public static int wordLevelFor(float wordScore, EvaluationType evaluationType) {
         initIfNeeded();
 
@@ -166,6 +196,12 @@
                 }
             }
 
+            // Word thresholds are settled after the stored entries are applied, and also when
+            // nothing was stored, so every instance has them before the first lookup.
+            for (ScoreAdjustUtil scoreAdjustUtil : adjustorsByType.values()) {
+                scoreAdjustUtil.resolveWordThresholds();
+            }
+
             DebugLog.info("k_u", "ScoreAdjustUtil init time = " + (System.currentTimeMillis() - time));
         }
     }
